In the serializer for CommunityTopicPage, the position of each element is repeated as a bare number in serialize and deserialize, and deserialize also writes each presence bit as a separate literal that has to agree with it. The lookup of the topics serializer is spelled out in full three times. Nothing ties these copies together, so a slip in one would compile and then mislabel a field. Each element's position and the topics lookup should be stated once. The encoded form, the accepted input and the values given to the page constructor must stay exactly as they are.

The class handles three elements, and the same facts about them are written out many times. In serialize, version, nextStartKey and topics are encoded with the literals 0, 1 and 2. In deserialize each number appears again as a case label and once more as the argument of the decode call, and then a different literal, 1, 2 or 4, goes into the mask. The cast lookup of slot 2 in CommunityTopicPage.childSerializers stands in serialize, in childSerializers and in deserialize, each time through a local array of which only that one slot is used.

None of this is wrong today, because the copies agree. The weakness is that they agree only by care. If the decode branch for nextStartKey set bit 4 instead of 2, the compiler would accept it, and the page constructor would be told that topics had arrived and that nextStartKey had not. The mask variable is also called index, although it never holds an index, and that is confusing right beside field, which does.

I give the three positions names as private int constants and use them wherever an element is encoded, matched or decoded. They are compile-time constants, so they remain legal as case labels. The mask bit is then derived from the position by shifting 1 left by it, which removes the second set of numbers entirely. I rename the mask to readMask, and the comment that explains it with an example has to follow the new name.

The topics lookup moves into one private static method, topicsSerializer, which reads the slot and performs the cast. I considered storing the resolved serializer in a static field instead, but getValue suggests that the slot is resolved lazily, and a field would probably force that resolution while this class is initialising. With a method, getValue is still called at the same moments: when topics is really written, when the child list is requested, and when a topics element is read. The local arrays then have no purpose and go away.

I also looked at the repeated shouldEncodeDefaults conditions in serialize. Asking once and keeping the answer would be shorter, but it changes how often the encoder is consulted and assumes that its answer is constant during the structure. A general helper for nullable elements would save little for two calls. I leave those conditions alone, including the equality test against the empty list, so the choice of which elements are written is untouched.

Take input that holds only topics. Under the present lines field is 2, the third branch runs, and index goes from 0 to 4. Under the new lines field matches TOPICS, and readMask becomes 0 | 1 << 2, which is also 4, so the constructor receives 4 with null for version and nextStartKey. Input with version and nextStartKey but no topics gives 1 | 2, so 3, in both forms, whichever of the two comes first.

One small difference in timing remains. The shared array is now read only when the topics serializer is needed, not at the start of every serialize or deserialize call. In serialize a page instance already exists by then, so its class is initialised anyway. In deserialize the page class may be initialised slightly later, at the latest when the page is constructed on a normal read. I see no result that depends on this. The constants must follow the order in which the descriptor's elements are registered; the comment in childSerializers gives that order as version, nextStartKey, topics, and the new comment states the same dependency beside the constants.

A test should pin the values that cross the boundary, not the names. With a recording encoder, a page with all three fields set should produce elements 0, 1 and 2 in that order, and a page with only nextStartKey set should produce element 1 alone. With a scripted decoder, reading the elements in the order 2, 0, 1 should give a page with all three values in their own fields, and reading only element 2 should leave the other two at whatever the constructor uses for absent fields.

@@ -15,6 +15,17 @@
 
    private static final SerialDescriptor descriptor;
 
+   // Element indexes, in the order in which the elements are added to the descriptor. The mask bit
+   // of an element is 1 shifted left by its index.
+   private static final int VERSION = 0;
+   private static final int NEXT_START_KEY = 1;
+   private static final int TOPICS = 2;
+
+   // The page's shared array holds the serializer for topics in the slot of the same index.
+   private static KSerializer topicsSerializer() {
+      return (KSerializer) CommunityTopicPage.childSerializers[TOPICS].getValue();
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       CommunityTopicPage page = (CommunityTopicPage) value;
@@ -25,37 +36,32 @@
       Long version = page.version;
       SerialDescriptor desc = descriptor;
       StructureEncoder output = encoder.beginStructure(desc);
-      // Slot 2 of the page's shared array supplies the serializer for topics; childSerializers and
-      // deserialize read the same slot.
-      KSerializerLike[] serializers = CommunityTopicPage.childSerializers;
       if (output.shouldEncodeDefaults(desc) || version != null) {
-         output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, version);
+         output.encodeNullableSerializableElement(desc, VERSION, LongSerializer.INSTANCE, version);
       }
       if (output.shouldEncodeDefaults(desc) || nextStartKey != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextStartKey);
+         output.encodeNullableSerializableElement(desc, NEXT_START_KEY, StringSerializer.INSTANCE, nextStartKey);
       }
       // Uses equality with the empty list, so an empty list of any List implementation is also
       // skipped.
       if (output.shouldEncodeDefaults(desc) || !ObjectUtils.areEqual(topics, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), topics);
+         output.encodeSerializableElement(desc, TOPICS, topicsSerializer(), topics);
       }
       output.endStructure(desc);
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      KSerializerLike[] serializers = CommunityTopicPage.childSerializers;
       // Order must match the descriptor indexes: version, nextStartKey, topics.
-      return new KSerializer[]{NullableSerializer2.nullable(LongSerializer.INSTANCE), NullableSerializer2.nullable(StringSerializer.INSTANCE), (KSerializer) serializers[2].getValue()};
+      return new KSerializer[]{NullableSerializer2.nullable(LongSerializer.INSTANCE), NullableSerializer2.nullable(StringSerializer.INSTANCE), topicsSerializer()};
    }
 
    @Override
    public CommunityTopicPage deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder dec = decoder.beginStructure(desc);
-      KSerializerLike[] serializers = CommunityTopicPage.childSerializers;
       boolean reading = true;
-      int index = 0;
+      int readMask = 0;
       Long version = null;
       String nextStartKey = null;
       List topics = null;
@@ -67,19 +73,19 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               version = (Long) dec.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, version);
-               // Example: input holding only topics leaves index at 4, so the constructor sees
+            case VERSION:
+               version = (Long) dec.decodeNullableSerializableElement(desc, VERSION, LongSerializer.INSTANCE, version);
+               // Example: input holding only topics leaves readMask at 4, so the constructor sees
                // version and nextStartKey as not present.
-               index |= 1;
+               readMask |= 1 << VERSION;
                break;
-            case 1:
-               nextStartKey = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextStartKey);
-               index |= 2;
+            case NEXT_START_KEY:
+               nextStartKey = (String) dec.decodeNullableSerializableElement(desc, NEXT_START_KEY, StringSerializer.INSTANCE, nextStartKey);
+               readMask |= 1 << NEXT_START_KEY;
                break;
-            case 2:
-               topics = (List) dec.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), topics);
-               index |= 4;
+            case TOPICS:
+               topics = (List) dec.decodeSerializableElement(desc, TOPICS, topicsSerializer(), topics);
+               readMask |= 1 << TOPICS;
                break;
             default:
                // An index outside 0 to 2 is reported through unknownField; null is returned after
@@ -90,7 +96,7 @@
       }
 
       dec.endStructure(desc);
-      return new CommunityTopicPage(index, version, nextStartKey, topics);
+      return new CommunityTopicPage(readMask, version, nextStartKey, topics);
    }
 
    @Override
